The swipe listener fires more than one callback for a single diagonal fling, because it checks the vertical and horizontal axes separately. Its default up and down callbacks deliberately throw an exception that is then logged as an error. As a result, a subclass that only handles left and right swipes loses any horizontal fling with some vertical movement, and the error log fills with noise. Each fling should resolve to at most one direction, along the axis the finger mostly travelled. Unhandled directions should simply do nothing. A recognised vertical swipe should count as consumed, just like a horizontal one.

Today `onFling` runs two independent tests. If the vertical distance is over `SWIPE_MIN_DISTANCE` and the vertical velocity is over `SWIPE_THRESHOLD_VELOCITY`, both 60, it calls `onSwipeDown` or `onSwipeUp`. It then moves on to the horizontal test regardless. If that test passes it calls `onSwipeLeft` or `onSwipeRight` and returns true; if it fails it returns false. The comments in the method already admit two consequences. A diagonal fling can fire both a vertical and a horizontal callback, and a fling that only passes the vertical test reports false.

The default `onSwipeUp` and `onSwipeDown` make this worse, because their bodies are `throw null`. A subclass that never overrides them gets a NullPointerException on every vertical fling. The catch block logs it through `Logger.logError` as an error and returns false. The exception also jumps past the horizontal test. So for a subclass interested only in left and right, a mostly horizontal fling with a bit of vertical travel never reaches `onSwipeRight`. The gesture is lost and an error is logged for something that is not an error at all.

Take a fling from (100, 100) to (300, 180) with velocityX 900 and velocityY 400. Here diffX is 200 and diffY is 80. The vertical test passes because 80 > 60 and 400 > 60. Since diffY is positive, `onSwipeDown` runs. Without an override it throws, the error is logged and the method returns false. The user clearly swiped right, and nothing happens. The sleep screen builds two anonymous subclasses of this listener, so behaviour like this probably shows up there whenever a subclass skips the vertical callbacks.

What I want is one decision per fling: pick a dominant axis, then apply the thresholds only on that axis. I compare `Math.abs(diffY)` with `Math.abs(diffX)`. If the vertical travel is strictly larger, the fling is a vertical candidate, otherwise a horizontal one. Ties go to horizontal. Horizontal was the path that decided the return value before, and it feels like the natural default for a list-style screen. In the example above, 200 beats 80, the horizontal thresholds pass, and `onSwipeRight` runs and the method returns true.

I considered the smaller fix the code itself hints at: just make `onSwipeUp` and `onSwipeDown` empty and leave the two-test structure alone. That removes the noise and lets the horizontal test run. But a diagonal fling would still call two callbacks, which the existing comment already flags as a known oddity. A subclass that moves content on both axes would then react twice to one gesture. Resolving the axis first fixes both problems with one rule, so I prefer the fuller rework.

To keep the decision readable and testable, I pull the classification into a private helper on the inner gesture listener. It returns one value of a small private enum: `NONE`, `UP`, `DOWN`, `LEFT` or `RIGHT`. `onFling` then becomes a switch that calls the matching callback, and the `NONE` case returns false. The enum and helper are private, so nothing outside the file can depend on them. The four public `onSwipe*` methods keep their names and void signatures. The anonymous subclasses that override them compile unchanged.

The two threshold constants move from locals in `onFling` to private static fields on the outer class, with the same values of 60. The helper in the inner class can then read them, and each gets a line of documentation. I am not making them density-aware or configurable. That would change which gestures count as swipes on every device, and nobody has asked for it.

I keep the exact comparisons each axis uses today. The vertical branch still requires strictly more than 60 for both distance and velocity. The horizontal branch still rejects only values strictly below 60, so exactly 60 still passes horizontally. This asymmetry is odd, but unifying it would move a boundary this change is not about. I keep it deliberately, so a fling that counted as a horizontal swipe before still counts, as long as horizontal travel dominates.

There is one behaviour difference I accept on purpose. If the dominant axis fails its thresholds, I do not fall back to the other axis. Say diffY is 150 with velocityY 10, and diffX is 100 with velocityX 500. Today the vertical test fails, the horizontal test passes, and `onSwipeRight` fires. Now the fling counts as vertical and too slow, so nothing fires. A fling that travelled mostly up or down but slowly is not a confident horizontal swipe, and falling back would bring back the ambiguity this change removes.

A second example shows the changed return value. A fling from (100, 100) to (110, 20) with velocityX 50 and velocityY −700 gives diffX 10 and diffY −80. Today the vertical test passes and `onSwipeUp` runs, then the horizontal test fails on distance, and the method returns false even though a swipe was handled. Now vertical dominates (80 > 10), and both checks pass (80 > 60 and 700 > 60). The helper returns `UP`, `onSwipeUp` runs and the method returns true. `onTouch` hands back the detector's result, so the view now learns that vertical swipes are consumed. Callers will notice this, and the task says so.

The try and catch stay around both the classification and the dispatch, with the same log tag and call. Subclass callbacks can still throw, and such failures should keep being logged and reported as false. Calling the helper inside the try also means a missing first event still lands in the catch, as it would today. The catch simply stops being part of the normal flow, because the defaults no longer throw.

Several comments become false and need mending. The class javadoc should say that each fling resolves to at most one direction and that every callback does nothing by default. The comment inside `onSwipeUp` about NullPointerExceptions goes away, and both vertical callbacks gain the same "does nothing by default" sentence. The `onFling` javadoc should say that it calls one callback and returns true only when a swipe was recognised and handled. The two inline comments about diagonal flings and the false return disappear, because they describe behaviour that no longer exists.

A test should pin down several cases. A diagonal fling with a dominant horizontal component calls only the horizontal callback. A dominant vertical fling calls only the vertical callback and returns true. A plain instance with no overrides returns true on a vertical swipe without logging anything. A tie in travel resolves horizontally. The exact 60 boundary still passes horizontally and still fails vertically. A dominant axis that is too slow yields false with no callback, even if the other axis would have passed.

Nothing else in the file needs to change. The `onDown` override that returns true stays, since the detector still needs it to see the rest of the gesture. The constructor and the `onTouch` delegation are untouched.

@@ -10,7 +10,8 @@
 /**
  * A touch listener that detects swipe gestures.
  *
- * Subclasses override the swipe callbacks and are set as the touch listener of a view:
+ * Subclasses override the swipe callbacks they are interested in and are set as the touch
+ * listener of a view:
  *
  * <pre>
  *  <code>onSwipeUp();</code>
@@ -18,8 +19,33 @@
  *  <code>onSwipeLeft()</code>
  *  <code>onSwipeRight()</code>
  *  </pre>
+ *
+ * Every fling is resolved to at most one direction: the axis along which the finger travelled
+ * furthest decides between a vertical and a horizontal swipe, so a diagonal fling never fires
+ * two callbacks. All callbacks do nothing by default.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
+
+    /**
+     * The minimum distance in pixels a fling has to travel along its main axis to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 60;
+
+    /**
+     * The minimum velocity a fling needs along its main axis to count as a swipe.
+     */
+    private static final int SWIPE_THRESHOLD_VELOCITY = 60;
+
+    /**
+     * The directions a fling can be resolved to.
+     */
+    private enum SwipeDirection {
+        NONE,
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
 
     private final GestureDetector gestureDetector;
 
@@ -48,12 +74,9 @@
 
     /**
      * Override the method onSwipeUp so that you can use it if you want to track if there's
-     * any up swiping on the screen.
+     * any up swiping on the screen. Does nothing by default.
      */
     public void onSwipeUp() {
-        // The default implementations of onSwipeUp and onSwipeDown throw a NullPointerException,
-        // which onFling catches and logs; subclasses need to override them for vertical swipes.
-        throw null;
     }
 
     /**
@@ -72,10 +95,9 @@
 
     /**
      * Override the method onSwipeDown so that you can use it if you want to track if there's
-     * any down swiping on the screen.
+     * any down swiping on the screen. Does nothing by default.
      */
     public void onSwipeDown() {
-        throw null;
     }
 
     /**
@@ -95,7 +117,7 @@
         }
 
         /**
-         * This is needed to detect which direction is being used in the gestures.
+         * Resolves the fling to a single direction and calls the matching swipe callback.
          * e1 & e2 are the touch events. velocityX and velocityY are getting the
          * velocity of the swipe gesture to make sure that we did an actual swipe.
          *
@@ -103,39 +125,28 @@
          * @param e2        The second MotionEvent.
          * @param velocityX The x velocity of the gesture.
          * @param velocityY The y velocity of the gesture.
-         * @return True to be able to detect gestures, otherwise false.
+         * @return True if the fling was recognised as a swipe and its callback ran, otherwise false.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            final int SWIPE_MIN_DISTANCE = 60;
-            final int SWIPE_THRESHOLD_VELOCITY = 60;
+            try {
+                SwipeDirection direction = getSwipeDirection(e1, e2, velocityX, velocityY);
 
-            try {
-                // Use Y axis to detect up/down swipes
-                float diffY = e2.getY() - e1.getY();
-                // Use X axis to detect left/right swipes
-                float diffX = e2.getX() - e1.getX();
-
-                // Vertical and horizontal tests are independent, so one diagonal fling can fire
-                // both a vertical and a horizontal callback.
-                if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                    if (diffY > 0) {
+                switch (direction) {
+                    case UP:
+                        onSwipeUp();
+                        break;
+                    case DOWN:
                         onSwipeDown();
-                    } else {
-                        onSwipeUp();
-                    }
-                }
-
-                // A fling passing the vertical test but not the horizontal one still returns
-                // false.
-                if (Math.abs(diffX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY)
-                    return false;
-
-                if (diffX < 0) {
-                    onSwipeLeft();
-                }
-                else {
-                    onSwipeRight();
+                        break;
+                    case LEFT:
+                        onSwipeLeft();
+                        break;
+                    case RIGHT:
+                        onSwipeRight();
+                        break;
+                    default:
+                        return false;
                 }
             } catch (Exception exception) {
                 Logger.logError("SM-Detail", exception.getMessage(), exception );
@@ -144,5 +155,35 @@
 
             return true;
         }
+
+        /**
+         * Resolves a fling to at most one direction. The axis with the larger travel decides
+         * whether the fling is vertical or horizontal (ties count as horizontal), and only that
+         * axis has to pass the distance and velocity thresholds.
+         *
+         * @param e1        The first MotionEvent.
+         * @param e2        The second MotionEvent.
+         * @param velocityX The x velocity of the gesture.
+         * @param velocityY The y velocity of the gesture.
+         * @return The direction of the swipe, or NONE if the fling is not a swipe.
+         */
+        private SwipeDirection getSwipeDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Use Y axis to detect up/down swipes
+            float diffY = e2.getY() - e1.getY();
+            // Use X axis to detect left/right swipes
+            float diffX = e2.getX() - e1.getX();
+
+            if (Math.abs(diffY) > Math.abs(diffX)) {
+                if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    return diffY > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+                }
+                return SwipeDirection.NONE;
+            }
+
+            if (Math.abs(diffX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+                return SwipeDirection.NONE;
+            }
+            return diffX < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+        }
     }
 }
